Building the app list repeats work on every installed package: it asks the context for the package manager and for our own package name again and again. Fetching the enabled apps then reads every preference a second time and copies entries that already hold the answer. The list should be built once, with the same results.

Today getInstalledApps calls StrongSwanApplication.mContext.getPackageManager() for the package list, and then twice more for every kept package, once to load the label and once to load the icon. It also calls getPackageName() on every pass of the loop to skip our own package, and it reads p.applicationInfo.packageName twice. getEnabled runs that scan, ignores the status each entry already holds, and queries AppsPrefs again by package name. For each match it builds a new AppList out of the four getters of the entry it already has. Both methods do the same preference lookup and carry the same data twice.

I fetch the PackageManager and our own package name once, before the loop. I read the package name into pkg at the top of the loop and use it for the self check as well as for the constructor. In getEnabled I keep an entry when its getStatus() is true and add that entry itself. A copy is not needed, because each entry is already a new object made by this scan and nothing else holds it. I could have moved the filter into getInstalledApps behind a parameter, but that would change a method that other code calls, for little gain. The debug Log.d line stays as it is, still keyed by the label, so log output does not change.

The status comes from AppsPrefs.getBoolean(pkg, false), so it is never null and unboxing it is safe. The only real difference is timing: the preference is now read once per scan instead of twice, a moment apart. Callers of getEnabled only read getPkg() from the result, so returning the scanned entries instead of copies is not noticeable. Using PackageManager as a type needs its import. A test should check that getEnabled returns exactly the non-system, non-self packages whose preference is true, in scan order.

For example, say "com.example.mail" is installed with its preference set to true. Today it shows up in getEnabled as a fresh copy with status true, after two preference reads. Afterwards it shows up as the scanned entry itself, with status true, after one read. If "com.example.notes" has no stored preference, both versions leave it out, because the default is false.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -38,19 +39,21 @@
      */
     public static List<AppList> getInstalledApps() {
         List<AppList> res = new ArrayList<>();
-        List<PackageInfo> packs = StrongSwanApplication.mContext.getPackageManager().getInstalledPackages(0);
+        PackageManager pm = StrongSwanApplication.mContext.getPackageManager();
+        String ownPkg = StrongSwanApplication.mContext.getPackageName();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
         for(int i=0;i < packs.size();i++) {
             PackageInfo p = packs.get(i);
+            String pkg = p.applicationInfo.packageName;
             // Skips this app's own package so that it never appears in its own list.
-            if (p.applicationInfo.packageName.equals(StrongSwanApplication.mContext.getPackageName())) {
+            if (pkg.equals(ownPkg)) {
                 continue;
             }
             if (isSystemPackage(p)) {
                 continue;
             }
-            String name = p.applicationInfo.loadLabel(StrongSwanApplication.mContext.getPackageManager()).toString();
-            Drawable icon = p.applicationInfo.loadIcon(StrongSwanApplication.mContext.getPackageManager());
-            String pkg = p.applicationInfo.packageName;
+            String name = p.applicationInfo.loadLabel(pm).toString();
+            Drawable icon = p.applicationInfo.loadIcon(pm);
             Log.d(name, String.valueOf(StrongSwanApplication.AppsPrefs.getBoolean(name, false)));
             // The status is a snapshot of the preference at scan time; later preference changes do
             // not update this object.
@@ -63,11 +66,10 @@
         List<AppList> res = new ArrayList<>();
         List<AppList> apps = getInstalledApps();
         for(int i=0;i < apps.size();i++) {
-            String pkg = apps.get(i).getPkg();
-            // Reads the preference again instead of using the entry's status, then copies each
-            // match into a new AppList.
-            if(StrongSwanApplication.AppsPrefs.getBoolean(pkg, false) == true){
-                res.add(new AppList(apps.get(i).getName(), apps.get(i).getIcon(), apps.get(i).getStatus(), apps.get(i).getPkg()));
+            AppList app = apps.get(i);
+            // The status was read from AppsPrefs during the scan, so the entry is kept as it is.
+            if(app.getStatus()){
+                res.add(app);
             }
         }
         return res;
